The time the payment terminal waits for a customer to present a card is fixed at 60 seconds. A busy counter may want it shorter, and a customer who needs more time cannot be given any. Whoever sets up the terminal connection should be able to choose this limit in whole seconds, from 1 to 600, with anything outside that refused at once. The app must keep listening long enough for the terminal's answer when the limit is longer than today's. Setups that say nothing about it keep the 60 seconds.

The card-reading limit is a constant today. `transactionTimeout` is a private `val` of 60, it goes into `PerformTransactionDetails` as `cardReadingTimeoutSec`, and `configure` accepts only the host, the port and the terminal id. A shop that wants its customers to have two minutes, or only twenty seconds, has no way to say so. The limit is a property of how a terminal is used, so it belongs with the other connection settings.

Turning the constant into a setting is not enough on its own, because a second number depends on it. The comment on `transactionTimeout` says so: 60 is 15 seconds shorter than the 75-second read timeout, so the HTTP read is still waiting when the card-reading limit ends. If I let someone choose 120 and leave the read at 75, the app can give up while the terminal is still inviting the customer to present a card. The payment might then go through after the app has reported a timeout, which is the worst outcome here. The two values have to move together.

I add the option as a fourth parameter of `configure`, with a default of 60. The checkout, the terminal setup screen and the hardware self-test all call `configure` already, and a trailing parameter with a default leaves those calls compiling and behaving as they do. The alternative is an argument on each payment call, but that makes every payment site carry a number that hardly changes between sales. A later `configure` that omits the limit puts it back to 60. I think that is right, since the function replaces the host, port and terminal id as a whole too, and I state it in the parameter's description.

For the wait itself I name the existing 15-second gap `replyMarginSeconds` and compute the read timeout as the larger of `timeoutSeconds` and the limit plus that margin. With the default, 60 plus 15 is 75, exactly the present read timeout. With 120, the terminal is told 120 and the read waits 135. Under the present lines there is no way to ask for 120 at all: the payload says 60 and the read waits 75.

The lower bound on the wait is deliberate. With a limit of 20, the plain sum would be 35 seconds, less than the app allows today. The card-reading limit says how long the terminal waits for a card, and it probably says nothing about how long the authorisation takes afterwards. Cutting the wait to 35 could abandon a sale that is still being approved. Keeping 75 costs little, because a terminal that stops waiting for a card after 20 seconds should answer soon after, and the read ends as soon as the answer arrives.

The longer wait should apply only to the request that needs it. If I simply raised the timeout of the shared client, a status check would also hang for longer on a terminal that has stopped answering. So `sendRequest` gets an optional `readTimeoutSec` that defaults to `timeoutSeconds`, and only the card-present branch passes something else. The other class that calls `sendRequest` with a method, details and a type keeps working, since the new parameter comes last and has a default.

`httpClient` is lazy and built once, so its timeouts cannot follow a setting that changes later. Rebuilding it inside `configure` would throw away its connections and could disturb a request in progress. OkHttp's `newBuilder` fits better: it creates a client that shares the connection pool and dispatcher of the original and lets me override the read timeout alone. Connect and write timeouts stay at `timeoutSeconds`, which is sensible, as neither has anything to do with a person looking for a card. The comment on `httpClient` has to mention this, because it currently describes the client as used directly with all three timeouts equal.

Bad values need an answer too. Zero or a negative number makes no sense as a time to wait, and a huge one would leave the till stuck or overflow what OkHttp accepts as a timeout. I accept 1 to 600 seconds and use `require` for the rest, so a wrong setting fails where it is written and not at the first sale. The check comes before any assignment in `configure`, so a refused call leaves the earlier host, port and terminal id in place. Ten minutes is my own choice of ceiling; whether the terminal enforces a lower one still has to be checked against its manual.

There is also a small timing question. `configure` can run while a payment is being prepared, and reading `transactionTimeout` twice could send one limit and wait for another. The card-present branch therefore copies the field into a local once and uses that for both the payload and the wait.

Tests should pin down that a payment after a three-argument `configure` still sends 60, that one configured with 120 sends 120, and that reconfiguring without the limit returns to 60. The values 1 and 600 should be accepted, and 0 and 601 should throw `IllegalArgumentException` without altering the earlier settings. The read timeout is harder to observe without a slow test, since a reply would have to be delayed beyond 75 seconds. A single delayed reply with a limit of 120 would still be worth having, perhaps outside the regular run.

@@ -72,15 +72,25 @@
     private var terminalId: String = ""
 
     /**
-     * Used for the connect, write and read timeouts of the shared HTTP client.
+     * Used for the connect, write and read timeouts of the shared HTTP client. A single request
+     * can ask sendRequest for a different read timeout.
      */
     private val timeoutSeconds = 75L
     private val logTag = "AdyPaxSiPayManager"
     /**
-     * Sent to the terminal as cardReadingTimeoutSec. At 60 it is 15 seconds shorter than the
-     * 75-second read timeout, so the HTTP read is still waiting when the card-reading limit ends.
-     */
-    private val transactionTimeout = 60
+     * Card-reading limit in seconds when configure is not given one, and the limits it accepts.
+     */
+    private val defaultTransactionTimeout = 60
+    private val transactionTimeoutRange = 1..600
+    /**
+     * How long the HTTP read keeps waiting, at the least, after the card-reading limit ends, so
+     * the terminal's own reply can still arrive.
+     */
+    private val replyMarginSeconds = 15L
+    /**
+     * Sent to the terminal as cardReadingTimeoutSec. Every configure call sets it anew.
+     */
+    private var transactionTimeout = defaultTransactionTimeout
     /**
      * Starts at 0, so the first request carries id "1". incrementAndGet is atomic, so concurrent
      * requests never share an id.
@@ -93,8 +103,21 @@
      * @param host The host of the PAX terminal.
      * @param port The port number for communication.
      * @param terminalId The identifier of the terminal.
-     */
-    fun configure(host: String?, port: String?, terminalId: String?) {
+     * @param cardReadingTimeoutSec Seconds the terminal waits for a card, from 1 to 600. Goes back
+     * to 60 when a later call leaves it out.
+     * @throws IllegalArgumentException if cardReadingTimeoutSec is out of range; the earlier
+     * settings are then kept.
+     */
+    fun configure(
+        host: String?,
+        port: String?,
+        terminalId: String?,
+        cardReadingTimeoutSec: Int = defaultTransactionTimeout
+    ) {
+        require(cardReadingTimeoutSec in transactionTimeoutRange) {
+            "Card reading timeout must be in $transactionTimeoutRange, was $cardReadingTimeoutSec"
+        }
+        transactionTimeout = cardReadingTimeoutSec
         // Null becomes an empty string, so a missing value shows up later as an empty part of the
         // request URL.
         this.host = host ?: ""
@@ -403,10 +426,13 @@
         // Only when all three are present does the request go out as card-not-present.
         if (cardNumber.isNullOrEmpty() || expDate.isNullOrEmpty() || cVV.isNullOrEmpty()) {
             val method = "Perform_Transaction"
+            // Read once, so the limit sent to the terminal and the HTTP wait below always agree,
+            // even if configure runs in between.
+            val cardReadingTimeoutSec = transactionTimeout
             // amount.toInt() accepts "1250" as 1250 but throws on "12.50" or an empty string. The
             // exception propagates to performTransactionFields, which wraps it.
             val details = PerformTransactionDetails(
-                cardReadingTimeoutSec = transactionTimeout,
+                cardReadingTimeoutSec = cardReadingTimeoutSec,
                 transPosId = posTransID,
                 posId = terminalId,
                 amount = amount.toInt(),
@@ -418,7 +444,11 @@
 
             val type = object : TypeToken<CommonResponse<BaseTransactionResultDetails>>() {}.type
 
-            return sendRequest<BaseTransactionResultDetails>(method, details, type)
+            // Never below timeoutSeconds, because the terminal may still be finishing the sale
+            // after a short card-reading limit.
+            val readTimeoutSec = maxOf(timeoutSeconds, cardReadingTimeoutSec + replyMarginSeconds)
+
+            return sendRequest<BaseTransactionResultDetails>(method, details, type, readTimeoutSec)
         } else {
             // The parameters are still declared nullable, but the check above guarantees all three
             // are non-empty here.
@@ -480,12 +510,14 @@
      * @param method Method name to invoke on the terminal.
      * @param details Payload object to include in the request.
      * @param responseType Type of the expected response.
+     * @param readTimeoutSec Seconds to wait for the terminal's reply to this one request.
      * @return Result containing parsed CommonResponse object or error.
      */
     internal suspend fun <T> sendRequest(
         method: String,
         details: Any?,
-        responseType: Type
+        responseType: Type,
+        readTimeoutSec: Long = timeoutSeconds
     ): Result<CommonResponse<T>> {
 
         // The id is drawn even if the request later fails, so ids seen by the terminal can have
@@ -515,7 +547,11 @@
                 Log.d(logTag, "Request headers: ${request.headers}")
                 // use closes the response on every path, including the early failure returns
                 // inside the block.
-                httpClient.newCall(request).execute().use { response ->
+                // The derived client shares the connection pool and dispatcher of httpClient.
+                val client = httpClient.newBuilder()
+                    .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
+                    .build()
+                client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         // Any non-2xx status becomes AdyPaxNetworkRequestException, with the
                         // status code as its code and the HTTP reason phrase as its message.
@@ -578,8 +614,8 @@
     }
 
     /**
-     * Built lazily on the first request and then reused by all later calls on this instance, with
-     * all three timeouts set to timeoutSeconds.
+     * Built lazily on the first request, with all three timeouts set to timeoutSeconds. Every call
+     * on this instance derives its client from this one and sets only the read timeout itself.
      */
     private val httpClient: OkHttpClient by lazy {
         val trustAllCerts = arrayOf<TrustManager>(TrustAllManager())
